A download started through downloadFile cannot be stopped. The method returns nothing, so once a screen closes or the user changes their mind, the transfer keeps using the network and the listener is still called, possibly on a page that is gone. Callers should be able to cancel by handing back the listener they started with. Cancelling should stop every unfinished download of that listener, and once it returns on the main thread the listener should hear nothing more, neither progress, success nor failure. Downloads that nobody cancels must behave exactly as today.

Today downloadFile builds a request, calls mClient.newCall(request).enqueue(...) in one expression and lets the Call go. The method is void, so nothing that could stop the transfer ever reaches the caller. From then on the only ends are a failure, a bad status or a finished copy, and each of them posts to the listener whether or not anyone still cares about the answer.

That matters because of who calls it. BaseWebViewActivity passes an anonymous OnDownloadListener to downloadFile through the shared instance, and FileTask starts downloads the same way. A listener written inside an activity holds that activity, so when the user leaves in the middle of a large file, the transfer probably keeps the closed page in memory and then calls back into it. What each listener does at that point still has to be checked, but the caller has no means to prevent it.

I need a key that says which download to cancel. The URL is tempting because every caller has it, but the instance is shared, and two screens fetching the same address would then cancel each other. The listener object is more precise: it belongs to one caller and already passes through the method. I compare it by identity, so a listener class that defines its own equality cannot cause a surprise. Callers have to keep their listener in a variable, which is a small cost.

Returning the OkHttp Call from downloadFile would be shorter, and I decide against it. Cancelling a bare Call makes the pending work fail with an IOException, and both onFailure and the catch block around the copy turn that into postFailed. The caller who has just cancelled would receive onDownloadFailed and would have to tell it apart from a real error by its text. It would also make the HTTP library part of this method's signature. Cancelling should be silent, and this class is the right place to make it so.

Asking the client's dispatcher for running calls with a matching tag is another possibility, but it has a gap. When a copy completes, onResponse posts the success Runnable and returns, and the dispatcher then forgets the call. If the main thread cancels before that Runnable has its turn, the dispatcher finds nothing and the success arrives anyway. So I keep my own list, mDownloads, in which a Download stays until its final result is actually being delivered on the main thread.

That list also answers whether a callback may still go out. A progress Runnable first checks isTracked, and the success and failure Runnables call untrack, which removes the entry and tells whether it was still present. Cancelling removes the entry first and then cancels the call. Because the check happens when the Runnable runs and not when it is posted, messages already waiting in the main Handler's queue are dropped as well.

Take a file of 50,000,000 bytes, with 20,000,000 copied when the user leaves. Under the present lines percent is 40, the listener has just been sent 0.4, and it goes on receiving a call for each further percent up to 1.0, followed by onDownloadSuccess. Under the new lines the page cancels with its listener and the entry disappears. Any queued progress finds isTracked false. The next read that needs the network throws, the catch block deletes the partial file, and its failure Runnable finds nothing to untrack, so it stays quiet.

Now take the late case: the copy has finished and the success Runnable is queued when the main thread cancels. Today onDownloadSuccess is called regardless. With the new check untrack returns false and the listener is not called. The file itself is complete by then, and I leave it on disk. Deleting it from the main thread would risk removing something a newer download has just written under the same name, and a whole file does no harm. The method's documentation says so.

A malformed address has no Call at all, since building the request throws before one exists. For a string such as "not a url" the listener is sent "invalid url: not a url" today through the same Handler. I want the silence to hold here too, so this path also registers a Download, with a null call, and cancelling skips the network part for it. When nobody cancels, the same text arrives as before.

There is one more moment to cover: the response headers have arrived, but nothing has been copied yet. If the download is cancelled there, carrying on would create the directory and probably replace an older file of that name, only for the result to be thrown away. A check right after the status test closes the response and returns. A cancel that lands just after this check can still cost the old file, because the copy has begun by then; I accept that, as the window is short and a cancelled copy cannot restore what it has replaced.

Threading decides how the list is guarded. Entries are added on whichever thread calls downloadFile and removed on the main thread or wherever the cancel comes from, while the check after the status test runs on an OkHttp thread. Every access therefore synchronizes on mDownloads. No listener method is ever called while that lock is held, so a listener may cancel from inside onDownloading without deadlocking or disturbing an iteration. If cancel is called off the main thread, a callback already under way can still finish, so the firm promise is limited to the main thread.

Restarting straight after a cancel deserves a warning. The cancelled copy deletes its partial file on a background thread, slightly after cancelDownload has returned. If the caller starts again at once with the same directory and name, the late delete could hit the new file. Writing to a temporary name and renaming would remove this, but it would also change what happens to an existing file when an ordinary download fails, and nobody asks for that. I document the limit and suggest a different file name.

For existing callers nothing should shift. The signature of downloadFile stays as it is, so both current uses compile unchanged. A download that is never cancelled stays in the list until its last Runnable, so every progress call, the success and the failure text pass the new checks. A null listener is still tolerated: it is tracked and untracked like any other and simply never called, and passing null to cancel does nothing, since it would otherwise match every download started without a listener.

A test should pin down the promises and not the timing. With a slow local server, cancel after the first progress call and let the main looper drain: no further callback arrives and the partial file ends up gone. Holding the main looper until a success is queued and then cancelling should also give silence. Two listeners on the same address should show that cancelling one leaves the other to reach success, and one listener with two downloads should see both stop. An uncancelled run should still deliver its progress before its single final result.

@@ -3,7 +3,7 @@
  * success through a Handler on the main looper. One lazily created instance shares a single
  * OkHttpClient across all downloads. Every callback is posted in order to the same main-thread
  * Handler, so for a given download the listener sees progress calls before the final success or
- * failure.
+ * failure. A cancelled download drops whatever it still has queued there and reports nothing more.
  */
 package com.tools.common.util;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,12 @@
     private final OkHttpClient mClient;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads whose final result has not been delivered yet. Every access synchronizes on the
+     * list, since downloads are started, delivered and cancelled on different threads.
+     */
+    private final List<Download> mDownloads = new ArrayList<>();
 
     private FileUploadAndDownLoadUtils() {
         // A read stall longer than the 60-second read timeout ends in onFailure, or in an
@@ -76,13 +85,14 @@
             // on the main thread rather than thrown.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            postFailed(listener, "invalid url: " + url);
+            postFailed(track(null, listener), "invalid url: " + url);
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        final Download download = track(mClient.newCall(request), listener);
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener, String.valueOf(e.getMessage()));
+                postFailed(download, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -92,7 +102,13 @@
                 // e.g. "http 404".
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(listener, "http " + response.code());
+                    postFailed(download, "http " + response.code());
+                    return;
+                }
+                // Cancelled before anything was copied: leave the directory and any existing file
+                // with this name alone.
+                if (!isTracked(download)) {
+                    response.close();
                     return;
                 }
                 File directory = new File(dir);
@@ -120,15 +136,15 @@
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent > lastPercent) {
                             lastPercent = percent;
-                            postProgress(listener, (float) done / total);
+                            postProgress(download, (float) done / total);
                         }
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // A failed copy deletes the partial file before reporting; the finally block
-                    // still closes both streams and the response.
+                    // A failed or cancelled copy deletes the partial file before reporting; the
+                    // finally block still closes both streams and the response.
                     file.delete();
-                    postFailed(listener, String.valueOf(e.getMessage()));
+                    postFailed(download, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     closeQuietly(in);
@@ -140,8 +156,8 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDownloadSuccess(file);
+                        if (untrack(download) && download.listener != null) {
+                            download.listener.onDownloadSuccess(file);
                         }
                     }
                 });
@@ -149,26 +165,87 @@
         });
     }
 
-    private void postProgress(final OnDownloadListener listener, final float progress) {
+    /**
+     * 取消下载：停止用该回调启动的所有未完成的下载。在主线程调用时，返回后该回调不再收到任何通知
+     * <p>
+     * 未下载完的文件稍后在后台线程删除，已下载完的文件会保留；取消后若要立即重新下载，请使用不同的文件名
+     *
+     * @param listener 调用downloadFile时传入的同一个回调对象，为null时不做任何事
+     */
+    public void cancelDownload(OnDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDownloads) {
+            Iterator<Download> iterator = mDownloads.iterator();
+            while (iterator.hasNext()) {
+                Download download = iterator.next();
+                if (download.listener == listener) {
+                    iterator.remove();
+                    if (download.call != null) {
+                        download.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private Download track(Call call, OnDownloadListener listener) {
+        Download download = new Download(call, listener);
+        synchronized (mDownloads) {
+            mDownloads.add(download);
+        }
+        return download;
+    }
+
+    private boolean isTracked(Download download) {
+        synchronized (mDownloads) {
+            return mDownloads.contains(download);
+        }
+    }
+
+    /**
+     * Returns false when the download was cancelled, so its final result must not be delivered.
+     */
+    private boolean untrack(Download download) {
+        synchronized (mDownloads) {
+            return mDownloads.remove(download);
+        }
+    }
+
+    private void postProgress(final Download download, final float progress) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDownloading(progress);
+                if (isTracked(download) && download.listener != null) {
+                    download.listener.onDownloading(progress);
                 }
             }
         });
     }
 
-    private void postFailed(final OnDownloadListener listener, final String error) {
+    private void postFailed(final Download download, final String error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDownloadFailed(error);
+                if (untrack(download) && download.listener != null) {
+                    download.listener.onDownloadFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * One downloadFile request. The call is null when the URL was invalid.
+     */
+    private static class Download {
+        final Call call;
+        final OnDownloadListener listener;
+
+        Download(Call call, OnDownloadListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
